After the project settings are saved, the presenter tells the screen only that the save succeeded. The screen never receives the settings as the server now holds them. To show the saved state it has to remember how it loaded the settings and ask again itself. Callers should be able to ask for the settings to be reloaded automatically after a successful save, using the same query the screen last loaded them with. The reloaded settings should arrive the same way as a normal load. Existing callers that save without asking for this must behave exactly as today.

The presenter has two requests. requestCzSetting hands its map to iModle.reqeustProSetting, and the CzProSettingModel that comes back goes to iView.getProjectSetting. updateCzSetting hands its map to iModle.updateProSetting through a raw IrqListener. On success it throws away the Object result and calls iView.updateProSuccess(), which is all the view learns. The presenter also forgets the map used for reading as soon as the call has been made. A screen that wants to show what it just saved therefore has to keep its own copy of the read parameters and start a second read from updateProSuccess. That is a round trip the presenter is better placed to make.

I want the option to live in the presenter. The fix is to keep a copy of the query map from the latest requestCzSetting call and let updateCzSetting optionally start a read with it after the save succeeds. I copy the map instead of holding the caller's reference because screens often reuse one HashMap and put the update fields into it. Re-reading with a mutated map would send update parameters to the read endpoint. If getMap is null the stored copy is null too, and no copy is attempted, so a null map still reaches the model exactly as it does today.

The other route would be to let the update result carry the settings, since getNetResult already receives an Object. Nothing says updateProSetting returns a settings body. The listener is raw and the value is discarded on purpose. A fresh read through the existing path is the one thing I know yields a CzProSettingModel. It also means the view gets the data through getProjectSetting, which it already handles for the first load.

Compatibility matters because the settings activity extends MBaseActivity with this presenter, implements ICzProSettingView, and handles updateProSuccess, getNetResultCode and getNetError. The one-argument updateCzSetting(HashMap) stays and delegates with the refresh flag set to false, so every current call keeps its behaviour. The new two-argument form takes a final boolean, final so the anonymous listener can read it. Inside getNetResult the order stays as it is: if the view is gone nothing happens, otherwise updateProSuccess() is called first. Only then, if the flag is set and a query map has been stored, does requestCzSetting run with the stored map.

Edge cases. If the screen saves before it has ever loaded, lastQueryMap is still null and the refresh is skipped silently. The save is still reported, and I would rather not invent a read with no parameters. If the view has gone away by the time the save returns, the early return skips the refresh as well, so no request is made for a dead screen. The refresh goes through requestCzSetting, which stores a copy of the same map again; that is harmless. Failures of the refresh go to the same getNetResultCode and getNetError handlers as every other failure. Because updateProSuccess() has already fired, the screen can still tell that the save went through.

Here is an example. The screen loads with a map such as {"projectId":"12"} and later saves with {"projectId":"12","name":"A"}. Under the present lines, a successful save produces exactly one view call, updateProSuccess(). With the new lines and the refresh flag true, the same save produces updateProSuccess(). Then reqeustProSetting is called with {"projectId":"12"}, and once that answers, getProjectSetting receives the returned model. With the flag false, or through the old one-argument method, the sequence is the single updateProSuccess() call, as today.

A second example shows why the copy matters. If the caller loads with a map m, then puts "name" into m and saves with it, the stored copy still holds only the original entries. The refresh reads with the original entries instead of the modified map.

Besides the method itself, a few comments change. The header comment gains a sentence about the optional reload. The comment inside updateCzSetting claims the view learns "only" that the update succeeded, which is no longer true when the flag is set, so I reword it. The new field and the new overload get short javadoc notes in the style of the existing ones. Nothing about the model calls, the maps sent on the first read or on the save, or the view interface changes.

A test with a fake ICzProSetModle should pin down the following. The one-argument update never triggers reqeustProSetting. A successful update with the flag true, after a prior read, calls updateProSuccess and then reqeustProSetting with a map equal to the first read's. The same update with no prior read makes no read. A failed update with the flag true makes no read. Changing the caller's map after the read does not change what the refresh sends.

@@ -3,7 +3,8 @@
  * back, with both requests going through ICzProSetImpl. Each method fills iView from
  * weakReference.get() while it is null and calls the model with a listener. The outcome reaches
  * the view only when viewIsExist() is true, and result codes and error strings go to the view's
- * shared handlers.
+ * shared handlers. An update may optionally be followed by a fresh read that reuses the query map
+ * from the most recent requestCzSetting call, so the view receives the settings as saved.
  */
 package com.mivara.app.part_cz.cz_project.net.persent;
 
@@ -30,10 +31,19 @@
      * Model instance that serves both the read request and the update request.
      */
     private ICzProSetModle iModle = new ICzProSetImpl();
+    /**
+     * Copy of the query map from the most recent requestCzSetting call, reused to read the
+     * settings again after an update when the caller asks for it. Null until the first read.
+     */
+    private HashMap<String, String> lastQueryMap;
 
+    /**
+     * 读取项目设置; the query map is remembered so a later update can read the settings again.
+     */
     public void requestCzSetting(HashMap<String, String> getMap) {
         if (iView == null)
             iView = weakReference.get();
+        lastQueryMap = getMap == null ? null : new HashMap<String, String>(getMap);
         // The CzProSettingModel produced by the model goes to getProjectSetting unchanged.
         iModle.reqeustProSetting(getMap, new IrqListener<CzProSettingModel>() {
             @Override
@@ -60,15 +70,30 @@
      * 更新项目设置
      */
     public void updateCzSetting(HashMap<String, String> getMap) {
+        updateCzSetting(getMap, false);
+    }
+
+    /**
+     * 更新项目设置，成功后可重新读取项目设置
+     *
+     * @param getMap             update parameters, passed to the model unchanged
+     * @param refreshAfterUpdate when true, a successful update is followed by a read that uses the
+     *                           query map of the most recent requestCzSetting call, if any
+     */
+    public void updateCzSetting(HashMap<String, String> getMap, final boolean refreshAfterUpdate) {
         if (iView == null)
             iView = weakReference.get();
         // The listener is a raw type, so the success value arrives as Object and is discarded. The
-        // view learns only that the update succeeded, through updateProSuccess().
+        // view learns that the update succeeded through updateProSuccess(); when refreshAfterUpdate
+        // is set, the settings are then read again and reach the view through getProjectSetting.
         iModle.updateProSetting(getMap, new IrqListener() {
             @Override
             public void getNetResult(Object returnVo) {
-                if (viewIsExist())
-                    iView.updateProSuccess();
+                if (!viewIsExist())
+                    return;
+                iView.updateProSuccess();
+                if (refreshAfterUpdate && lastQueryMap != null)
+                    requestCzSetting(lastQueryMap);
             }
 
             @Override
